The restore check does all of its early work on a plain worker thread: it resolves the storage path, walks the local gpx files, builds the Drive client and starts the folder query. If any of that throws, nothing catches it. The thread dies, the app can crash, and the restore dialog can stay on screen with no way out. The no-account branch also closes the dialog and finishes the activity from that worker thread. Any early failure should end the same way a failed Drive lookup does, and all dialog and activity work should happen on the main thread.

Right now `run()` does everything inline on the thread that `RestoreClickListener` starts with `new Thread(new QueryBackupRunnable(...))`. It builds `path` from `CheckUtils.getStorageRoot(activity)` and two string resources. It fills `toRestores` through `CheckUtils.collectFiles`, reads the last signed-in account, calls `ToastUtil.createDriveService` and finally calls `driveClient.queryFolders(...)`. The success and failure listeners are attached to the task that call returns. Only the Drive query itself has a failure path. Every step before the task exists runs with no protection.

That gap matters because of the thread. An unchecked exception from the storage lookup, the file walk, the Drive service builder or the synchronous part of `queryFolders` escapes `run()`. It reaches the thread's default uncaught-exception handler, which on Android normally takes the whole process down. If the process somehow survives, the dialog stays up. Both listeners call `dialog.setCancelable(true)` before `dismiss()`, so the dialog is probably shown as non-cancelable, and the user is stuck looking at a spinner.

A failure path already exists. `QueryFoldersFailureListener` makes the dialog cancelable, dismisses it and shows a toast on `runnable.activity`. The sensible fix sends early failures through that same listener, so the user sees the same outcome whether Drive failed or something before Drive failed. I don't want a second, slightly different error message here.

The listener cannot just be called from the catch block on the worker thread. Task listeners added without an executor run on the main thread, so `QueryFoldersFailureListener` was written for the main thread. Showing a toast from a thread without a looper throws, and `setCancelable` on a dialog is not meant to be called off the UI thread. So the failure has to be posted with `activity.runOnUiThread`. `activity` is the field captured at construction, which the field's comment already says is there because the fragment may be detached by the time the chain runs. It is safe to use at this point as well.

To keep the try block readable, I'll move the current body of `run()` unchanged into a private `queryBackups()` method. `run()` then calls it inside a try and catches `RuntimeException`. Inside `queryBackups()` the `this` passed to `QueryFoldersSuccessListener` and `QueryFoldersFailureListener` is still the runnable, so the listeners get exactly what they get today. A small private `failOnUiThread(Exception)` method creates a `QueryFoldersFailureListener(this)` and calls its `onFailure` from a posted `Runnable`. `onFailure(Exception)` is the `OnFailureListener` contract the listener already meets, since it is passed to `addOnFailureListener`.

I'm catching `RuntimeException` rather than `Throwable`. `run()` can't throw checked exceptions, so `RuntimeException` covers everything the code can really fail with. Errors like `OutOfMemoryError` should stay fatal rather than show up as a "restore failed" toast. I also thought about wrapping the early work in a `Tasks.call` on an executor, so that failures become failed tasks and the listeners handle them. That would rebuild the threading model that `RestoreClickListener` sets up, for no gain over a single try/catch.

The no-account branch has a milder form of the same threading problem. `dialog.dismiss()` tolerates being called off-thread because it posts itself, but `activity.finish()` is an activity lifecycle call that belongs on the main thread. Both calls move into a posted `Runnable`. The order stays the same, dismiss and then finish, and so does the early `return` from the worker. The user sees no difference apart from the two calls now running where they should. The comment above that branch gets a clause saying so.

Two examples. Suppose `ToastUtil.createDriveService` throws an `IllegalArgumentException` for the account. Today the exception leaves `run()` and the worker thread dies. No listener was ever attached, so the dialog is never dismissed and the app most likely crashes. With the change, the catch in `run()` gets it. `failOnUiThread` posts `QueryFoldersFailureListener.onFailure(e)`, which sets the dialog cancelable, dismisses it and shows the same toast as a failed folder query. Now suppose `GoogleSignIn.getLastSignedInAccount(activity)` returns null. Today `dismiss()` and `finish()` run on the worker thread. After the change they run in that order on the main thread, and the worker returns right after posting them.

Edge cases: if `getStorageRoot` or `collectFiles` fails, no folder IDs or local file list are handed on, and none are needed because the failure listener only uses the runnable. If `queryFolders` returns a task and that task fails later, the catch never fires. The already-attached `QueryFoldersFailureListener` handles it, so a Drive failure never produces two toasts. If the activity has finished by the time `runOnUiThread` is called, the post still goes to the main looper, and the listener reaches the dialog the same way it does for a late Drive failure. No public field, constructor or listener signature changes, so `RestoreClickListener` and both listeners compile and behave as they do now.

The file header comment should mention that early failures go through `QueryFoldersFailureListener` on the main thread. Otherwise it reads as if only the Drive lookup can fail. Nothing else in the class needs to change.

A test should pin down the failure routing. With a Robolectric activity and a stubbed `CheckUtils.collectFiles` or `ToastUtil.createDriveService` that throws, running the runnable and then idling the main looper should leave the dialog dismissed and cancelable and a toast shown, with no uncaught exception. A second case should run with no signed-in account, idle the main looper, and check that the dialog is dismissed and the activity is finishing. A third case makes the task fail rather than throw, and checks that only one toast appears.

@@ -2,7 +2,9 @@
  * Starts the restore check on a worker thread. It lists the local gpx files, gets the signed-in
  * Google account, builds a Drive client and asks Drive for the app's folder.
  * QueryFoldersSuccessListener and QueryFoldersFailureListener carry the chain on from that lookup,
- * using the dialog, bars and views stored here.
+ * using the dialog, bars and views stored here. Anything that throws on the worker thread before
+ * Drive answers is handed to QueryFoldersFailureListener on the main thread, so the dialog is
+ * closed the same way as after a failed lookup instead of being left on screen.
  */
 package app.backup;
 
@@ -65,6 +67,21 @@
 
     @Override
     public void run() {
+        try {
+            queryBackups();
+        } catch (RuntimeException e) {
+            // Anything that throws here before Drive answers (the storage lookup, the file walk,
+            // building the Drive client or starting the query) would otherwise kill this thread
+            // and leave the dialog on screen. It takes the same path as a failed folder lookup.
+            failOnUiThread(e);
+        }
+    }
+
+    /**
+     * Lists the local gpx files, checks the signed-in account and starts the Drive folder query.
+     * Runs on the worker thread; the listeners it registers carry the chain on.
+     */
+    private void queryBackups() {
         // Same local gpx folder layout as the backup screen: storage root, app folder, separator,
         // gpx folder.
         String path = CheckUtils.getStorageRoot(activity)
@@ -77,10 +94,15 @@
         List<String> folderIds = new ArrayList<>();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         // No signed-in account: the dialog is closed and the activity finished, ending the
-        // restore.
+        // restore. Both happen on the main thread, since this runs on the worker thread.
         if (account == null) {
-            dialog.dismiss();
-            activity.finish();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    activity.finish();
+                }
+            });
             return;
         }
 
@@ -97,4 +119,18 @@
                 new QueryFoldersFailureListener(this)
             );
     }
+
+    /**
+     * Hands a failure that happened on the worker thread to QueryFoldersFailureListener on the
+     * main thread, where it makes the dialog cancelable, closes it and shows its toast.
+     */
+    private void failOnUiThread(final Exception e) {
+        final QueryFoldersFailureListener failureListener = new QueryFoldersFailureListener(this);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onFailure(e);
+            }
+        });
+    }
 }
